The dashboard keeps its forecast views in an array with exactly four slots, whatever the application context holds. With more than four day states the constructor fails on the fifth. With fewer, the empty slots break the first minimize press, setForecastExpanded and onForecastPressed, because those loops walk all four slots. The forecast column should always have one panel per day state, and layout, start, the minimize cycle and the expand checks should follow that count. The minimize cycle is also hard to read: a bare counter and a switch hide what each press does, so it should be stated plainly. The cycle must behave exactly as it does now.

Today the controller creates `forecastAnimations` as a four-slot array in its field initializer. The constructor then runs `i` from zero to `daysOfWeekStates.length` and puts one `WeatherCanvasView` in each slot. The field's own comment admits that the for-each loops further down expect all four slots to be filled. So the class quietly assumes that the context always supplies exactly four day states, and nothing checks it.

That assumption fails in two ways. If the state array is longer, say five entries, the constructor throws ArrayIndexOutOfBoundsException at `i == 4`, before the controller exists at all. If it is shorter, say three entries, construction and `start` work, since both loop over `daysOfWeekStates.length`, but slot 3 stays null. The first `onMinimizePressed` takes the counter from 2 to 3, and case 3 walks every slot of `forecastAnimations` with a for-each. It hides three views and then dereferences null. `setForecastExpanded` and the resync loop in `onForecastPressed` fail the same way. So the panel count is really set in two places that can disagree: the length of the state array and the literal 4.

The fix is to make the state array the only source of the count. The constructor allocates `forecastAnimations` with `daysOfWeekStates.length` slots just before its loop, and the field loses its initializer. The array stays public and keeps its type. The weather poller takes the array reference straight from the controller, and the existing test indexes `forecastAnimations[3]` after building the controller from a default `ApplicationContext`. Those callers keep working as long as the default context still carries four day states, which is probably so because that test depends on it today.

Once the array length and the state count are equal by construction, the loops in `setPos` and `start` and the count in `invertLayout` can read `forecastAnimations.length` instead of `daysOfWeekStates.length`. This does not change behaviour. It makes every loop over the views bounded by the views themselves, so nobody reading the class has to check that the two lengths match. `invertLayout` still computes `count` as the number of forecasts plus one for today, so its arithmetic is the same. The inline comment there uses four forecasts only as an example, and it stays true.

The other half of this work is the minimize cycle. The counter starts at 2 and is taken modulo 4. A comment block lists the four states, the switch repeats the visibility work, and each visibility change is written out twice: `setVisible`, then `setShouldUpdate(isVisible())`. That pair appears seven times across the switch and `setForecastExpanded`. The comment block also describes states 1 and 3 both as "today is shown", which hides the real difference. Case 1 shows today and leaves the forecasts alone. Case 3 shows today and hides the forecasts. Case 2 shows the forecasts and leaves today alone.

I want the cycle written as data. A private nested enum lists the four steps in the same order as the old case numbers: all hidden, today shown, forecasts shown, today only. Each step carries two `Boolean` values, one for the today panel and one for the forecast panels. TRUE shows, FALSE hides, and null means "leave as it is". The null is what keeps cases 1 and 2 partial. If I used plain booleans I would have to choose a value for the side those cases do not touch, and that would change what happens when a caller calls `setForecastExpanded` between two presses.

I could turn the whole cycle into an enum-valued field and drop the int. The trouble is that `minimizeStep` is package-private, so the test in the same package could read it, and other code there might too. I keep `int minimizeStep = 2` and keep the `minimizeStep++` in `onMinimizePressed`. I only look up the step with `values()[minimizeStep % steps.length]`. Since there are four constants, this is the same `% 4` as before, including the same long-run overflow behaviour. It stays correct only while the enum order matches the old case numbers, and the comment on the enum says so.

Applying a step then takes two guarded calls. If `today` is non-null, the today view gets that visibility. If `forecasts` is non-null, `setForecastExpanded` gets it. I route the forecast side through `setForecastExpanded` on purpose, because it already does exactly what each case's loop did: `setVisible(b)` on every forecast view, then `setShouldUpdate(isVisible())`. A small private `applyVisibility` helper holds the visible/update pair. Both the today side of the cycle and the loop in `setForecastExpanded` use it, so the rule in the header comment, that every visibility change also sets the update flag, lives in one place.

To check that nothing moves, I trace the cycle. From the initial 2, the first press gives 3, TODAY_ONLY: today shown, forecasts hidden. The switch did the same. The next press gives 4, index 0, ALL_HIDDEN: both sides hidden. Then 5, index 1, TODAY_SHOWN: today shown, forecasts untouched and so still hidden. Then 6, index 2, FORECASTS_SHOWN: forecasts shown, today untouched and so still shown. Then 7 gives TODAY_ONLY again. The order of calls also matches. The old code handled today before the forecasts in cases 0 and 3, and the new code does the same.

`onForecastPressed` needs no change of its own. It calls `onMinimizePressed` when today is hidden, then resyncs the update flags over `forecastAnimations`. Because the array no longer has empty slots, its loop is safe for any number of states. `isMinimized` and `isExpanded` look only at the today view and are unaffected.

`isForecastExpanded` reads `forecastAnimations[0]`. With a dynamically sized array, an empty state array is now a case the class can reach. The constructor would build an empty array, and the old index would throw. I make it answer false when there are no forecast views, because then there is nothing to show as expanded, and otherwise read slot 0 as before. Its comment said all four are shown or hidden together. It now says all forecasts, since four is no longer fixed. With zero forecasts, `setForecastExpanded` and the cycle simply loop over nothing, and `invertLayout` places only today. With `in` true, `height` is 128, so today lands at 0.

Some examples with the new lines. With four states, nothing changes. `invertLayout(0, true)` still puts today at 512 and `forecastAnimations[3]` at 0. `invertLayout(24, false)` still puts the last forecast at 24 + 4 * 128. With five states, the old constructor throws. The new one builds five views at y = 128 through 640, and `invertLayout(0, true)` gives `height` 768, today at 640 and the fifth forecast at 0. With three states, the old first minimize press throws a NullPointerException after hiding three views. The new press hides all three and shows today.

The field comment that promised four fixed slots becomes false, so I rewrite it to say the array has one view per day state, in state order, and no empty slots. The old `//` block that listed the minimize states is replaced by the enum's documentation, and a one-line comment on the counter notes that it starts at two. The javadoc on `onMinimizePressed` describes the press sequence in numbers and stays accurate, so I leave it as it is.

Tests should pin down the cases above. A controller built from a context with three day states and one with five should have `forecastAnimations` of length three and five. Pressing minimize several times on each should not throw. `invertLayout(0, true)` with five states should put today at 640 and the last forecast at 0. With four states, a full loop of presses should give today-only, all hidden, today shown with forecasts hidden, everything shown, and today-only again. After each step, every view's update flag should match its visibility.

@@ -15,10 +15,10 @@
 
 	public WeatherCanvasView todayAnimationUnit;
 	/**
-	 * This array has four fixed slots. The constructor fills one slot per day state, and the
-	 * for-each loops below expect all four to be filled.
+	 * One view per forecast day state, in the order of the state array. The constructor sizes the
+	 * array to the number of day states, so the loops below never meet an empty slot.
 	 */
-	public WeatherCanvasView[] forecastAnimations = new WeatherCanvasView[4];
+	public WeatherCanvasView[] forecastAnimations;
 
 	WeatherDrawingState[] daysOfWeekStates;
 
@@ -34,6 +34,8 @@
 
 		this.todayAnimationUnit = new WeatherCanvasView(0, 0, sprWidth, sprHeight, todayState);
 
+		forecastAnimations = new WeatherCanvasView[daysOfWeekStates.length];
+
 		for (int i = 0; i < daysOfWeekStates.length; i++) {
 			forecastAnimations[i] = new WeatherCanvasView(0, 0 + sprHeight * (i + 1), sprWidth,
 					sprHeight, daysOfWeekStates[i]);
@@ -43,13 +45,13 @@
 	public void setPos(int x, int y, int yOffset) {
 		this.todayAnimationUnit.setPos(x, yOffset);
 
-		for (int i = 0; i < daysOfWeekStates.length; i++) {
+		for (int i = 0; i < forecastAnimations.length; i++) {
 			this.forecastAnimations[i].setPos(x, yOffset + sprHeight * (i + 1));
 		}
 	}
 
 	public void invertLayout(int taskbarOffsetH, boolean in) {
-		int count = this.daysOfWeekStates.length+1;
+		int count = this.forecastAnimations.length + 1;
 		int height = sprHeight * count;
 		for (int i = 0; i < count; i++) {
 			// When in is true the column is flipped: with four forecasts the height is 640, today
@@ -70,18 +72,34 @@
 	public void start(Pane root) {
 		this.todayAnimationUnit.start(root);
 		
-		for (int i = 0; i < daysOfWeekStates.length; i++) {
+		for (int i = 0; i < forecastAnimations.length; i++) {
 			this.forecastAnimations[i].start(root);
 		}
 		
 	}
 	
-	//Minimize presses status:
-	//initialization status is two
-	// 0: all hidden
-	// 1: today is shown
-	// 2: forecasts are shown
-	// 3: today is shown
+	/**
+	 * The steps of the minimize cycle, in the order presses reach them; the ordinal of each step
+	 * is its value of minimizeStep modulo the number of steps, so the order must not change. Each
+	 * step says what it does to the today panel and to the forecast panels: TRUE shows them,
+	 * FALSE hides them and null leaves them as they are.
+	 */
+	private enum MinimizeStep {
+		ALL_HIDDEN(Boolean.FALSE, Boolean.FALSE),
+		TODAY_SHOWN(Boolean.TRUE, null),
+		FORECASTS_SHOWN(null, Boolean.TRUE),
+		TODAY_ONLY(Boolean.TRUE, Boolean.FALSE);
+
+		final Boolean today;
+		final Boolean forecasts;
+
+		MinimizeStep(Boolean today, Boolean forecasts) {
+			this.today = today;
+			this.forecasts = forecasts;
+		}
+	}
+
+	//initialization status is two (FORECASTS_SHOWN)
 	int minimizeStep = 2;
 	/**
 	 * Starting from 2, the first press gives 3 (today only). Further presses give 0 (all hidden),
@@ -90,33 +108,13 @@
 	public void onMinimizePressed() {
 		minimizeStep++;
 		
-		switch(minimizeStep%4) {
-		case 0:
-			todayAnimationUnit.setVisible(false);
-			todayAnimationUnit.setShouldUpdate(todayAnimationUnit.isVisible());
-			for(WeatherCanvasView animationUnit: this.forecastAnimations) {
-				animationUnit.setVisible(false);
-				animationUnit.setShouldUpdate(animationUnit.isVisible());
-				}
-			break;
-		case 1:
-			todayAnimationUnit.setVisible(true);
-			todayAnimationUnit.setShouldUpdate(todayAnimationUnit.isVisible());
-			break;
-		case 2:
-			for(WeatherCanvasView animationUnit: this.forecastAnimations) {
-			animationUnit.setVisible(true);
-			animationUnit.setShouldUpdate(animationUnit.isVisible());
-			}
-			break;
-		case 3:
-			todayAnimationUnit.setVisible(true);
-			todayAnimationUnit.setShouldUpdate(todayAnimationUnit.isVisible());
-			for(WeatherCanvasView animationUnit: this.forecastAnimations) {
-			animationUnit.setVisible(false);
-			animationUnit.setShouldUpdate(animationUnit.isVisible());
-			}
-			break;
+		MinimizeStep[] steps = MinimizeStep.values();
+		MinimizeStep step = steps[minimizeStep % steps.length];
+		if (step.today != null) {
+			applyVisibility(todayAnimationUnit, step.today);
+		}
+		if (step.forecasts != null) {
+			setForecastExpanded(step.forecasts);
 		}
 		
 	}
@@ -147,16 +145,20 @@
 	}
 
 	public boolean isForecastExpanded() {
-		// Only the first forecast is checked, since every path here shows or hides all four
-		// together.
-		return this.forecastAnimations[0].isVisible();
+		// Only the first forecast is checked, since every path here shows or hides all forecasts
+		// together. With no day states there is nothing to expand.
+		return this.forecastAnimations.length > 0 && this.forecastAnimations[0].isVisible();
 	}
 
 	public void setForecastExpanded(boolean b) {
 		for(WeatherCanvasView animationUnit: this.forecastAnimations) {
-		animationUnit.setVisible(b);
-		animationUnit.setShouldUpdate(animationUnit.isVisible());
+			applyVisibility(animationUnit, b);
 		}
 	}
 
+	private void applyVisibility(WeatherCanvasView animationUnit, boolean visible) {
+		animationUnit.setVisible(visible);
+		animationUnit.setShouldUpdate(animationUnit.isVisible());
+	}
+
 }
